When the import command fails, or something goes wrong after the temp file has been written, the configuration file stays behind under /tmp. The file should be removed whether the import succeeds or fails, so no copy of the network configuration is left on disk.

The constructor builds the temp file, fills commandParams, calls super.execute() and only then calls FileUtils.deleteQuietly. All of this sits in one try block whose catch only logs. If execute throws, control jumps straight to the catch and the deletion never runs. The file keeps a full dump of vlans, routes, BGP and similar settings in /tmp.

There is a second way to leak the file. The path is created inside createTmpFile, so if that method throws after the file exists, the constructor never learns the path and cannot clean it up. This could happen if FileUtil.writeLines probably fails part way through writing.

The fix is to make the temp file's path known before anything can fail, and to delete the file in a finally block. The constructor now generates the UUID path itself and hands it to createTmpFile. createTmpFile still returns the path, so the rest of its body stays correct, but its closing comment no longer holds, since the constructor ignores that return value. I could delete the file inside the catch instead, but that still needs the path outside the try. It would also duplicate the delete from the success path. A single finally covers the success case, a failing execute and a failing createTmpFile with one call.

deleteQuietly already copes with a file that was never written. It just returns false without throwing, so a failure early in createTmpFile does not turn into a new exception inside finally. The UUID comment moves to where the path is now built. The remark that the constructor deletes the file "once the command has run" becomes false, so it is reworded.

Take an example where execute throws. Today /tmp/7xcli_import_configuration_<uuid> remains after the constructor returns. With the change, the error is still logged, the object is still constructed and the file is gone. A successful import behaves exactly as before: the file is written, the command reads it through -f and it is deleted afterwards. The public constructor keeps its signature, so the service that builds the command with a Configuration is unaffected. createTmpFile is private, so its new parameter reaches no other code. A test should make execute throw and then assert that no file matching the 7xcli_import_configuration_ prefix remains in /tmp.

@@ -59,8 +59,11 @@
    * command reads it through the -f argument.
    */
   public ImportConfigurationCommand(Configuration configuration) {
+    // A random UUID in the name keeps concurrent imports from writing to the same file. The path
+    // is fixed before anything can fail, so the finally block below can always remove the file.
+    String tmpFile = "/tmp/7xcli_import_configuration_" + UUID.randomUUID().toString();
     try {
-      String tmpFile = createTmpFile(configuration);
+      createTmpFile(configuration, tmpFile);
 
       // The arguments form the command line "7xcli_import_configuration -f <tmpFile>", and -f must
       // come directly before the path.
@@ -69,22 +72,21 @@
       commandParams.add(tmpFile);
 
       super.execute();
-      // The command has read the file by now, so it is removed.
-      FileUtils.deleteQuietly(new File(tmpFile));
     } catch (Exception e) {
       // A failure in createTmpFile or in execute ends up here, so the caller sees no exception and
       // gets a constructed object either way.
       logger.error("导入失败", e);
+    } finally {
+      // The file is removed whether the command ran or the import failed part way, so no copy of
+      // the configuration is left behind under /tmp.
+      FileUtils.deleteQuietly(new File(tmpFile));
     }
   }
 
   /**
    * 创建临时文件
    */
-  private String createTmpFile(Configuration configuration) {
-    // A random UUID in the name keeps concurrent imports from writing to the same file; the
-    // constructor deletes it once the command has run.
-    String tmpFile = "/tmp/7xcli_import_configuration_" + UUID.randomUUID().toString();
+  private String createTmpFile(Configuration configuration, String tmpFile) {
     // Each entry becomes one complete line of the file, and the entries are written in the order
     // they are added. The output is therefore vlan, bond, lan, wan, snat, security-rule,
     // url-intercept, dns-resolve, route, bgp, ospf, span, qos-global, qos-rule, then config.
